The store list can end up showing the wrong rows when list requests overlap. If a user pulls up for more rows and then picks a filter before that page arrives, the late page can be appended to the freshly filtered list and push the page counter forward. Two quick filter changes can also finish in the wrong order, showing results for the older filter, and the first one to finish closes the loading dialog while the second is still pending. Only the newest load should ever change the list or the dialog, and refresh and load-more must keep working.

The screen has three ways of asking the server for stores. getData loads page 1 behind a blocking dialog, onRefresh loads page 1 from the pull-down header, and onLoadMore asks for page pageNum + 1. The class comment says pageNum and barbers are shared: first-page loads reset them and load-more extends them. Each path builds its own ToGetDMList from the filter fields and then calls x.http().post. The handle that post returns is thrown away, so nothing ever cancels an earlier request, and no request can tell whether it is still the one the screen is waiting for.

Because of that, an older answer can still change the list after a newer request has been sent. Take a user who has scrolled to pageNum 2 with the area filter set. They pull up, and onLoadMore sends PageNo 3. Before that answer comes back, they open the distance panel and choose "5km内". The listener sets jl to "5" and calls getData, which sends PageNo 1. If the new first page of 10 rows arrives first, pageNum goes back to 1 and barbers becomes those 10 rows. Then the old page 3 arrives. Going by the field comments, a successful load-more raises pageNum and appends in place to barbers. The list now holds 10 rows for the new filter followed by 10 rows for the old one, pageNum is 2, and the next pull asks for page 3 of the new filter, so page 2 is never shown.

The dialog has a related problem. getData creates mLoadingDialog once and reuses it, and its onFinished dismisses it whatever the outcome. With two quick filter changes, the first request's onFinished closes the dialog that the second call has just shown, while the second request is still running. If the first answer also comes back later than the second, the list ends up showing results for a filter the tabs no longer name.

What I want is simple: only the newest request may touch barbers, pageNum, the adapter or the dialog. I will give each request a number from a counter, requestSeq, and keep the handle of the request in flight in pendingRequest. Sending a request raises the counter and cancels whatever is still pending. When a callback runs, it compares its own number with the counter, and only a match may show its result. The cancel call just saves bandwidth. The number check is what makes the rule hold, because an answer that is already queued on the main thread when cancel is called would still reach onSuccess.

I could put that check into each of the three callbacks, but every path would then need the same five or six lines in onSuccess, onError and onFinished, next to the request-building block that is already copied three times. I would rather have one method, postListRequest(pageNo, handler), that does the sequencing: it raises the counter, cancels the pending request, builds the ToGetDMList from the current fields with the given page, posts it, and wraps the caller's callback. The wrapper passes onSuccess and onError on only for the newest request. It always passes on onCancelled and onFinished, so a superseded refresh still stops its header and a superseded load-more still stops its footer. Since every request now goes through this method, the three copied builders become one. The posted body, the key with its trailing spaces, the URL and every field value stay exactly as they are today, because the server relies on that format. The only difference between paths is the page number: 1 for getData and onRefresh, pageNum + 1 for onLoadMore.

I move dismissing the dialog into the wrapper's onFinished, and it runs only when the finishing request is the newest one. getData's own onFinished is then left with just a comment. This also covers a refresh that overtakes a getData: the cancelled getData does not close the dialog, and the refresh does when it finishes as the newest request. A dismiss on a dialog that is not showing does nothing, so a plain refresh that finishes with no dialog open is harmless.

Load-more needs one more rule. If it could overtake a pending first-page load, that first page would be dropped and page pageNum + 1 would be appended to the old list, which is the same mix-up in reverse. So onLoadMore refuses to start while pendingRequest is set. It stops the footer and returns, and the user can pull again once the pending request has finished. A refresh or a filter change is allowed to overtake a load-more, because a new page 1 replaces the list anyway. pendingRequest is cleared in the wrapper's onFinished when the newest request finishes, so the refusal does not outlast it.

The assignment pendingRequest = x.http().post(...) runs on the main thread before any callback can be delivered, so the wrapper's onFinished cannot clear it before it has been set. Clearing is tied to the newest number, so a late onFinished from a cancelled request cannot wipe the handle of the request that replaced it.

Offline, nothing changes. getData and onRefresh show the network message and send nothing, and they do not cancel what is pending, so a request already in flight still counts as the newest and is shown when it arrives. onLoadMore's offline branch still stops the footer itself, but it now comes after the pending check.

The comments need small corrections. The class header gains a sentence saying that only the newest request may change the shared state. The onLoadMore comment now also names a superseded answer as a reason the next pull asks for the same page. getData's opening comment no longer says the dialog is dismissed in its own onFinished. The comment about the body key and fastjson moves into the new method along with the code it describes.

Back to the first example under the new rule. The pull-up sends request 1 with PageNo 3. Choosing "5km内" calls getData, which sends request 2 with PageNo 1 and cancels request 1. Whenever request 1's answer turns up, its number no longer matches, so its onSuccess is never passed on. barbers holds the 10 rows for the new filter, pageNum stays 1, and the next pull asks for page 2. With two quick filter changes, requests 1 and 2: request 1's onFinished sees a stale number and leaves the dialog open, and request 2 closes it when it finishes.

A second case: a first-page load is pending and the user pulls up. Today onLoadMore would send pageNum + 1, which belongs to the old list. Now it stops the footer and sends nothing, and once the first page arrives a full page of 10 switches pull-to-load back on, as before.

A test should pin down that a load-more answer arriving after a filter change leaves barbers and pageNum as the new first page set them. It should also check that an early getData finishing after a later one neither closes the dialog nor replaces the list, that onLoadMore sends nothing while a request is pending, and that the posted JSON for each path has the same fields and page numbers as before.

@@ -5,7 +5,9 @@
  * first page. Each panel writes one of the shared filter fields (qy, jl, hp, sfsyyhq, sfsyjf) and
  * reloads. All three request paths read those same fields, so a later refresh or load-more keeps
  * the last chosen filters. pageNum and the barbers list are shared: first-page loads reset them
- * and load-more extends them.
+ * and load-more extends them. Only the newest request may change them: a new first-page load
+ * cancels whatever is still in flight, load-more is refused while another request is pending,
+ * and a late answer from a superseded request is dropped.
  */
 package com.hm.op.mf_app.ActivityUI.Category;
 
@@ -78,6 +80,16 @@
      * load-more raises it, so a failed load-more asks for the same next page again.
      */
     private int pageNum = 1;
+    /**
+     * The list request still on its way, or null once the newest one has finished. A new
+     * first-page load cancels it, and a load-more is refused while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of the newest list request. A response carrying an older number was overtaken by a
+     * later request and is dropped before it can touch barbers or pageNum.
+     */
+    private int requestSeq = 0;
 
     @ViewInject(R.id.dropDownMenu)
     private DropDownMenu mDropDownMenu;
@@ -377,36 +389,9 @@
                 // dialog. The pull-down header is stopped in onFinished, which xUtils calls after
                 // success, error or cancel alike.
                 if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMList gdmlt=new ToGetDMList();
-
-                    gdmlt.SearchStr = "";
-                    gdmlt.QYCS = mSharedPreferences.getString("CityID", "");
-                    gdmlt.QYX = qy;
-                    gdmlt.MDLX = MDLX;
-                    // A logged-in user sends the stored USER_NAME as SJH; everyone else sends "0".
-                    if(mSharedPreferences.getBoolean("USER_IS_LOGIN",false)){
-                        gdmlt.SJH = mSharedPreferences.getString("USER_NAME","");
-                    }else{
-                        gdmlt.SJH = "0";
-                    }
-                    gdmlt.JD = longitude;
-                    gdmlt.WD = latitude;
-                    gdmlt.FJGLS = jl;
-                    gdmlt.PJXJ = hp;
-                    gdmlt.PXLX = "";
-                    gdmlt.PageSize = pageSize;
                     // Always page 1 here. pageNum is reset only once a Success response arrives.
-                    gdmlt.PageNo = 1;
-                    gdmlt.SFYHQ = sfsyyhq;
-                    gdmlt.SFXFB = sfsyjf;
-
-                    RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
-                    // fastjson serializes the request object, and the whole JSON string is posted
-                    // as one body parameter under the key written below.
-                    String pa = JSONObject.toJSONString(gdmlt);
-                    ToolsUtils.showLog("请求门面列表参数：", pa);
-                    params.addBodyParameter("Content  ", pa);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // A refresh supersedes any request still pending, including a load-more.
+                    postListRequest(1, new Callback.CommonCallback<String>() {
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ToolsUtils.showMsg(context, R.string.err_data);
@@ -479,35 +464,17 @@
             @Override
             public void onLoadMore() {
                 // Asks for page pageNum + 1 with the same filters and appends the rows. pageNum
-                // rises only on Success, so after an error or a Fail the next pull asks for the
-                // same page.
+                // rises only on Success, so after an error, a Fail or a superseded answer the
+                // next pull asks for the same page.
+                if (pendingRequest != null) {
+                    // A first-page load or another page is still on its way. Appending now could
+                    // put this page onto a list that is about to be replaced, so the pull is
+                    // dropped and the footer stopped; the user can pull again once it arrives.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMList gdmlt=new ToGetDMList();
-
-                    gdmlt.SearchStr = "";
-                    gdmlt.QYCS = mSharedPreferences.getString("CityID", "");
-                    gdmlt.QYX = qy;
-                    gdmlt.MDLX = MDLX;
-                    if(mSharedPreferences.getBoolean("USER_IS_LOGIN",false)){
-                        gdmlt.SJH = mSharedPreferences.getString("USER_NAME","");
-                    }else{
-                        gdmlt.SJH = "0";
-                    }
-                    gdmlt.JD = longitude;
-                    gdmlt.WD = latitude;
-                    gdmlt.FJGLS = jl;
-                    gdmlt.PJXJ = hp;
-                    gdmlt.PXLX = "";
-                    gdmlt.PageSize = pageSize;
-                    gdmlt.PageNo = pageNum + 1;
-                    gdmlt.SFYHQ = sfsyyhq;
-                    gdmlt.SFXFB = sfsyjf;
-
-                    RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
-                    String pa = JSONObject.toJSONString(gdmlt);
-                    ToolsUtils.showLog("请求门面列表参数：", pa);
-                    params.addBodyParameter("Content  ", pa);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    postListRequest(pageNum + 1, new Callback.CommonCallback<String>() {
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
@@ -588,8 +555,9 @@
     @Override
     protected void getData() {
         // Loads the first page at start and after every filter change. It sends the same request
-        // as onRefresh, but shows a blocking loading dialog that is created once, reused, and
-        // dismissed in onFinished whatever the outcome.
+        // as onRefresh, but shows a blocking loading dialog that is created once and reused. The
+        // dialog is dismissed by postListRequest when the newest request finishes, whatever the
+        // outcome.
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
             if (mLoadingDialog == null) {
@@ -598,33 +566,9 @@
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
 
-            ToGetDMList gdmlt=new ToGetDMList();
-
-            gdmlt.SearchStr = "";
-            gdmlt.QYCS = mSharedPreferences.getString("CityID", "");
-            gdmlt.QYX = qy;
-            gdmlt.MDLX = MDLX;
-            if(mSharedPreferences.getBoolean("USER_IS_LOGIN",false)){
-                gdmlt.SJH = mSharedPreferences.getString("USER_NAME","");
-            }else{
-                gdmlt.SJH = "0";
-            }
-            gdmlt.JD = longitude;
-            gdmlt.WD = latitude;
-            gdmlt.FJGLS = jl;
-            gdmlt.PJXJ = hp;
-            gdmlt.PXLX = "";
-            gdmlt.PageSize = pageSize;
-            // Filters may have changed, so paging restarts at page 1.
-            gdmlt.PageNo = 1;
-            gdmlt.SFYHQ = sfsyyhq;
-            gdmlt.SFXFB = sfsyjf;
-
-            RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
-            String pa = JSONObject.toJSONString(gdmlt);
-            ToolsUtils.showLog("请求门面列表参数：", pa);
-            params.addBodyParameter("Content  ", pa);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Filters may have changed, so paging restarts at page 1. Any request still on its
+            // way is cancelled, so results for the old filters can no longer land on this list.
+            postListRequest(1, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
@@ -638,9 +582,8 @@
 
                 @Override
                 public void onFinished() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    // The loading dialog is dismissed by postListRequest once the newest request
+                    // finishes, so a superseded load cannot close the dialog of the one after it.
                 }
 
                 @Override
@@ -692,4 +635,81 @@
         }
     }
 
+    /**
+     * Sends one store-list request for pageNo, built from the current filters, MDLX and the
+     * location read in initData. Each request sent here supersedes the one before it: the earlier
+     * request is cancelled, and if its answer still arrives, handler never sees its onSuccess or
+     * onError, so a stale page cannot replace or extend barbers or move pageNum. onCancelled and
+     * onFinished are always passed on, so the refresh header and load-more footer still stop.
+     */
+    private void postListRequest(int pageNo, final Callback.CommonCallback<String> handler) {
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        ToGetDMList gdmlt=new ToGetDMList();
+
+        gdmlt.SearchStr = "";
+        gdmlt.QYCS = mSharedPreferences.getString("CityID", "");
+        gdmlt.QYX = qy;
+        gdmlt.MDLX = MDLX;
+        // A logged-in user sends the stored USER_NAME as SJH; everyone else sends "0".
+        if(mSharedPreferences.getBoolean("USER_IS_LOGIN",false)){
+            gdmlt.SJH = mSharedPreferences.getString("USER_NAME","");
+        }else{
+            gdmlt.SJH = "0";
+        }
+        gdmlt.JD = longitude;
+        gdmlt.WD = latitude;
+        gdmlt.FJGLS = jl;
+        gdmlt.PJXJ = hp;
+        gdmlt.PXLX = "";
+        gdmlt.PageSize = pageSize;
+        gdmlt.PageNo = pageNo;
+        gdmlt.SFYHQ = sfsyyhq;
+        gdmlt.SFXFB = sfsyjf;
+
+        RequestParams params = new RequestParams("http://203.0.113.1:8085/3G/Services.aspx");
+        // fastjson serializes the request object, and the whole JSON string is posted as one
+        // body parameter under the key written below.
+        String pa = JSONObject.toJSONString(gdmlt);
+        ToolsUtils.showLog("请求门面列表参数：", pa);
+        params.addBodyParameter("Content  ", pa);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (seq == requestSeq) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    handler.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                handler.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the newest request clears the pending handle and closes the dialog.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
+                }
+                handler.onFinished();
+            }
+        });
+    }
+
 }
